Rubber leaves that a player places by hand still decay. When a nearby log or leaf is broken, they get flagged for a decay check, and they vanish like tree leaves. This happens whatever damage value the stack carries, including stacks from shearing. Hand-placed rubber leaves should stay put, as vanilla leaves do, so players can build with them. The state a tree writes and the metadata round trip must not change.

The block packs its two inherited leaf properties into bits 0 and 1. In func_176203_a, bit 0 clear means field_176237_a is true, and bit 1 set means field_176236_b is true. func_176201_c is its inverse. Nothing in the class decides which state a block gets when an item is placed, so placement probably falls through to the default path. That path hands the placing meta to func_176203_a. An item block usually passes 0 there unless it declares subtypes, and 0 maps to field_176237_a true with field_176236_b false. That is exactly the state of a leaf that belongs to a tree. Once anything nearby sets field_176236_b, the leaf runs the decay check, finds no log in range and is removed. So a wall of sheared rubber leaves disappears as soon as the player chops something next to it.

The cleanest fix is to override func_180642_a, the placement-state hook, and always return the default state with both properties false. I considered two alternatives the code suggests. One is to reinterpret the meta in func_176203_a. That would break the round trip that func_176201_c and onSheared depend on, and the current test asserts that a sheared stack's damage equals the state's meta for every value. The other is to strip the bits in onSheared. That doesn't help, because the placing meta probably never reaches func_176203_a as anything but 0. Overriding the placement hook touches only hand placement. Tree generation and world loading still go through func_176203_a unchanged.

The override needs World and EntityLivingBase, which are not imported yet. So both imports go in alongside the new method, in the file's alphabetical order. The method builds its state with func_176223_P and func_177226_a, the same calls func_176203_a already uses. Nothing else changes. Drops, shearing, the render layer and opacity all stay as they are.

Two examples. Take an ordinary placement that arrives with meta 0. Today it yields field_176237_a true and field_176236_b false, which func_176201_c stores as 0, a decayable leaf. With the override it yields both false, stored as meta 1. Meta 1 decodes back to field_176237_a false and field_176236_b false, so the leaf never decays. Now take a stack sheared from a leaf at meta 3, which carries damage 3. Today it can place as a decayable leaf. With the override it always places as meta 1.

A test should call func_180642_a with a few meta values, at least 0 and 3, and assert that field_176237_a and field_176236_b both come back false. It should also confirm that func_176201_c of that state is 1. The existing round-trip check over func_176203_a and onSheared should keep passing untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -85,6 +87,15 @@
         return meta;
     }
 
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+
+        // Leaves set down by hand are not part of a tree, so they must never decay, whatever
+        // damage value the placing stack carries. Both properties false is meta 1 in
+        // func_176201_c, so the stored state still round-trips through func_176203_a.
+        return func_176223_P().func_177226_a(field_176237_a, false).func_177226_a(field_176236_b, false);
+    }
+
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
 
         // Returns true for every side, whatever the neighbour is.
